Label chips lose or misreport their state because it lives in recycled row views or in values captured at bind time. In delete mode, a revealed delete button stays on the row view, so after scrolling it can show up on a different label. In select mode, checked states change without the rows being redrawn. A second tap on a chip then acts on stale state, and any non-label item in the list crashes the selection loop. Each chip should show and act on its own label's current state, and the delete button should start hidden.

Right now the adapter keeps almost no state of its own. In delete mode, tapping a chip calls toggleDeleteVisibility. That method reads the visibility of the niv_delete view in the holder and flips it. Whether a delete button is showing is therefore a property of the row view, not of the label. RecyclerView reuses row views, and the delete-mode binding never sets niv_delete's visibility. A view whose delete button was revealed for one label keeps it revealed when it is rebound for another label. Going the other way, a label whose button was revealed loses it once its row scrolls off and comes back in a different view.

Select mode has a related problem. convertLabel reads primaryLabel.isChecked() into a local isChecked when the row is bound, and the click lambda passes that captured value to onLabelClicked. The comment admits this: the tap uses the captured value until the row is bound again. Nothing in onLabelClicked rebinds any row, though. It flips the checked flags on the beans and tells the listener, and the background and text colour stay as they were.

Here is an example. Labels A and B are bound while both are unchecked, and nobody rebinds rows after a tap. Tapping A checks A and reports select A with code 1. Tapping A again passes the captured false, so the loop reports A deselected, unchecks it, and then checks it again and reports A selected. The documented result of a second tap is that nothing is left checked, and that never happens. Meanwhile A's chip still looks unselected on screen.

The loop in onLabelClicked also casts every entry of getData() to LabelBean. If the list ever holds the add-label entry, which is probably not a LabelBean, the first tap throws a ClassCastException. In the program as it stands, the select-mode adapter is built with mode 12 and the add-label callback is only wired on the delete-mode adapter, so this is a latent trap rather than a live crash. It costs nothing to guard against it while rewriting the loop.

The fix is to move the state to the labels and to keep rows in step with it. For delete mode I keep a set of the labels whose delete button is revealed. Every time a delete-mode row is bound, niv_delete's visibility comes from that set, and a tap on the chip toggles the label's membership and applies the result to the row straight away. For select mode, the click handler receives the bean itself and reads isChecked() at tap time. Every row whose checked state changes gets a notifyItemChanged, so its drawable, text colour and click handler are rebound from the bean.

The set compares beans by identity. It is built with Collections.newSetFromMap over an IdentityHashMap. I don't know how LabelBean defines equals. Two distinct labels that happen to compare equal must not share a delete state, and a bean whose fields change must not get lost in a hash set. Identity gives the same meaning the old per-view state had, one flag per shown item, but attached to the item this time. The explicit type arguments on IdentityHashMap keep the inference simple on Java 8.

I also considered calling notifyDataSetChanged after a selection tap. It would fix the staleness, but it rebinds every row and drops item animations. Only the previously checked label and the tapped one change, so rebinding those two is enough. The index of an item in getData() is not its adapter position when the adapter has header views, so a small helper adds getHeaderLayoutCount() before notifying. A second helper finds a bean's index in getData() by identity and returns -1 when the bean is absent.

Another option was to keep the captured boolean and only add the notify calls. That would work as long as every tap leads to a rebind. Reading the bean at tap time is simpler and stays correct even if the listener or caller changes checked flags through some other path.

For deletion, the adapter still leaves removal from data to the listener, and it still reports false, the bean and code 0. Afterwards it checks whether the bean is still in getData(). If it is gone, the bean is dropped from the set, so the set doesn't hold removed labels forever. If the listener keeps the label, its delete button stays revealed, the same as a tap did before.

Now the same example under the new code. A and B are unchecked. Tapping A reads false from the bean. The loop finds nothing checked, so nothing is reported there, and every bean still gets setChecked(false) as before. Then A is checked, select A is reported with code 1, and its row is rebound with bg_label_selected and white text. Tapping A again reads true. The loop reports A deselected with code 1, unchecks it and rebinds its row. Because wasChecked is true, nothing is selected, and nothing is left checked, which is what the method comment promises. Tapping B while A is checked reports A deselected, then B selected, and rebinds both rows. The order of listener calls is the same as in the current loop.

Delete mode, with label C revealed and its view recycled for D: D is bound, the set does not contain D, and niv_delete is hidden. When C comes back into view in any holder, its button shows again. One visible change is that a fresh delete-mode row now always starts with the button hidden instead of taking whatever the layout or the previous occupant left. The layout probably already starts it hidden, since a tap is what reveals it, but I'll mention this in the class comment.

Some edge cases. A tapped bean that has already left the data gets no rebind, because its index is -1, but its flag and the listener call still happen. Items that are not LabelBean are skipped in the loop without being touched. In hidden mode and for the add-label item, nothing changes. The public setters and the constructor signature stay as they are, so both adapters in the upload screen keep building and wiring as they do today. The toggle and click methods are private, so changing their parameters breaks nothing outside.

Tests should check the following. A second tap on the checked label leaves every bean unchecked and reports exactly one deselection. A tap on a second label reports one deselect and then one select, and both rows get change notifications at their data index plus the header count. A revealed delete button does not appear on a different label bound into the same holder. A label removed by the delete listener is forgotten by the set. A non-label entry in select mode no longer throws. I'll update the method comments and the class comment to match, and I'll replace the comment about the captured value because it would otherwise be false.

@@ -4,7 +4,9 @@
  * shows or hides its delete button. In select mode, tapping a chip makes it the single checked
  * label. In hidden mode, the delete button is hidden. Changes are reported through an
  * OnLabelSelectedListener, and tapping the add item calls an ActionCallback. Both listeners are
- * optional and are set after construction.
+ * optional and are set after construction. The adapter, not the recycled row views, keeps which
+ * labels show a delete button (hidden until tapped) and rebinds rows whose checked state changes,
+ * so a row always shows and acts on its own label's current state.
  */
 package com.sysalor.drawshow.adapters;
 
@@ -21,7 +23,10 @@
 import com.sysalor.drawshow.callback.ActionCallback;
 import com.sysalor.drawshow.callback.OnLabelSelectedListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubmitLabelsAdapter extends BaseQuickAdapter {
 
@@ -43,6 +48,12 @@
     private int mode;
     private ActionCallback addLabelListener;
     private OnLabelSelectedListener labelsListener;
+
+    /**
+     * Labels whose delete button is shown in delete mode, compared by identity. The state belongs
+     * to the label, so a recycled row does not carry a visible delete button over to another one.
+     */
+    private final Set<LabelBean> deleteShownLabels = Collections.newSetFromMap(new IdentityHashMap<LabelBean, Boolean>());
 
     public SubmitLabelsAdapter(@Nullable List<MultiItemEntity> data, int mode) {
         super(data);
@@ -64,21 +75,32 @@
     }
 
     /**
-     * Flips the delete button between visible and hidden on the row the holder refers to.
-     */
-    private void toggleDeleteVisibility(BaseViewHolder helper, View view) {
-        View nivDeleteView = helper.getView(R.id.niv_delete);
-        helper.setVisible(R.id.niv_delete, nivDeleteView.getVisibility() != View.VISIBLE);
+     * Flips whether the tapped label shows its delete button, remembers that for the label and
+     * applies it to the row the holder refers to.
+     */
+    private void toggleDeleteVisibility(BaseViewHolder helper, LabelBean labelBean, View view) {
+        boolean shown;
+        if (deleteShownLabels.contains(labelBean)) {
+            deleteShownLabels.remove(labelBean);
+            shown = false;
+        } else {
+            deleteShownLabels.add(labelBean);
+            shown = true;
+        }
+        helper.setVisible(R.id.niv_delete, shown);
     }
 
     /**
      * Reports a removal with flag false and code 0. Deleting the item from data is left to the
-     * listener.
+     * listener. Once the label is no longer in data, its remembered delete state is dropped.
      */
     private void onDeleteClicked(MultiItemEntity itemEntity, View view) {
+        LabelBean labelBean = (LabelBean) itemEntity;
         if (labelsListener != null) {
-            LabelBean labelBean = (LabelBean) itemEntity;
             labelsListener.onLabelSelected(false, labelBean, 0);
+        }
+        if (indexOfLabel(labelBean) < 0) {
+            deleteShownLabels.remove(labelBean);
         }
     }
 
@@ -86,27 +108,38 @@
      * Works as a single-choice toggle. Every checked label is reported as deselected with code 1
      * and then unchecked. The tapped label is then checked and reported as selected, but only if
      * it was unchecked. Tapping the label that is already checked therefore leaves nothing
-     * checked.
-     */
-    private void onLabelClicked(MultiItemEntity itemEntity, boolean isChecked, View view) {
-        // Each item in getData() is cast to LabelBean in this loop.
+     * checked. Whether the tapped label was checked is read from the bean at tap time, items that
+     * are not labels are skipped, and every row whose checked state changes is rebound.
+     */
+    private void onLabelClicked(LabelBean tappedLabel, View view) {
+        boolean wasChecked = tappedLabel.isChecked();
         for (int i = 0; i < getData().size(); i++) {
-            LabelBean labelBean = (LabelBean) getData().get(i);
-            if (labelBean.isChecked()) {
+            Object entry = getData().get(i);
+            if (!(entry instanceof LabelBean)) {
+                continue;
+            }
+            LabelBean labelBean = (LabelBean) entry;
+            boolean changed = labelBean.isChecked();
+            if (changed) {
                 if (labelsListener != null) {
                     labelsListener.onLabelSelected(false, labelBean, 1);
                 }
             }
             labelBean.setChecked(false);
-        }
-        if (!isChecked) {
-            LabelBean labelBean = (LabelBean) itemEntity;
-            labelBean.setChecked(!isChecked);
+            if (changed) {
+                refreshItem(i);
+            }
+        }
+        if (!wasChecked) {
+            tappedLabel.setChecked(true);
             if (labelsListener != null) {
-                labelsListener.onLabelSelected(true, labelBean, 1);
-            }
-        }
-
+                labelsListener.onLabelSelected(true, tappedLabel, 1);
+            }
+            int index = indexOfLabel(tappedLabel);
+            if (index >= 0) {
+                refreshItem(index);
+            }
+        }
     }
 
     protected void convertLabel(BaseViewHolder helper, MultiItemEntity item) {
@@ -116,17 +149,17 @@
                 helper.setText(R.id.tv_label, primaryLabel.getName());
                 switch (mode) {
                     case MODE_DELETE:
-                        helper.getView(R.id.tv_label).setOnClickListener(view -> toggleDeleteVisibility(helper, view));
+                        helper.setVisible(R.id.niv_delete, deleteShownLabels.contains(primaryLabel));
+                        helper.getView(R.id.tv_label).setOnClickListener(view -> toggleDeleteVisibility(helper, primaryLabel, view));
                         helper.getView(R.id.niv_delete).setOnClickListener(view -> onDeleteClicked(item, view));
                         break;
                     case MODE_SELECT:
                         helper.setVisible(R.id.niv_delete, false);
-                        // This value is captured when the row is bound. A later tap uses that
-                        // value, not the bean's current state, until the row is bound again.
+                        // Only the look is taken from this value; a tap reads the bean again.
                         boolean isChecked = primaryLabel.isChecked();
                         helper.getView(R.id.tv_label).setBackgroundResource(isChecked ? R.drawable.bg_label_selected : R.drawable.bg_label_active);
                         helper.setTextColor(R.id.tv_label, isChecked ? Color.WHITE : mContext.getResources().getColor(R.color.feedback_content_color));
-                        helper.getView(R.id.tv_label).setOnClickListener(view -> onLabelClicked(item, isChecked, view));
+                        helper.getView(R.id.tv_label).setOnClickListener(view -> onLabelClicked(primaryLabel, view));
                         break;
                     case MODE_HIDDEN:
                         helper.setVisible(R.id.niv_delete, false);
@@ -153,4 +186,24 @@
     public void setOnLabelsChangedListener(OnLabelSelectedListener listener) {
         this.labelsListener = listener;
     }
+
+    /**
+     * Rebinds the row showing the item at the given index of getData(), allowing for header rows.
+     */
+    private void refreshItem(int dataIndex) {
+        notifyItemChanged(dataIndex + getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the index of the bean in getData(), compared by identity, or -1 if it is not there.
+     */
+    private int indexOfLabel(LabelBean labelBean) {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == labelBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
